Image downloads go wrong in several ways beyond the documented stop after a failed connection. The body is read whatever status the server answers. The announced length is kept from the previous download. A failed open after an earlier success makes the method throw a NullPointerException instead of returning null. A body that ends before its announced length, or a read that fails part way, is still handed to the image decoder. Each download should stand on its own, only a complete 200 answer should be decoded, and anything else should cleanly give null.

Today getImageFromUrl opens the connection and the input stream together in one try block. If either step throws, it sets serveroff and quit, closes the connection and prints "server not working". After that the method does not stop. Only the call to getLength and getResponseCode is guarded by if(!serveroff). The reading code below it always runs. It picks a branch from the field len and reads from is, which is null when the open failed.

The trouble is that len is a field and is never reset at the start of a call. Take a run where the first URL succeeds with a length of 5000 and the second URL hits a server that is down. During the second call the open throws, quit and serveroff become true, and len still holds 5000. The if(len!=-1) branch then loops and calls is.read() on a null stream. That throws a NullPointerException, and the inner catch only handles IOException, so it escapes getImageFromUrl. run wraps the call in catch(Exception), so the batch survives. Anyone calling getImageFromUrl directly gets an exception where the header comment promises null. If len had been -1 from an earlier chunked response, the else branch would fail the same way. Only when len happens to be 0 does the failed call end quietly: nothing is read, and Image.createImage on an empty buffer throws and is swallowed.

The status code is fetched and then thrown away. A 404 page, or any other non-200 answer whose body the stream delivers, is read byte by byte and passed to the decoder. The result is usually null anyway, but only because the decoder happens to reject HTML. If getResponseCode itself throws, the code reads the body regardless.

The known-length loop runs exactly len times and ignores a -1 from read. Suppose the server announces 5000 bytes and the stream ends after 3000. The loop makes 2000 more reads that return -1, writes nothing, and then decodes the 3000 bytes it has. An IOException part way is worse. The catch sits inside the loop, so every remaining iteration reads again, probably fails again and prints another stack trace. The decoder is then still given the partial buffer. A truncated PNG or JPEG may decode to a damaged image or fail. Either way the outcome depends on the format, not on a deliberate check.

I want each call to work from its own state, read only a 200 answer, and decode only a body that arrived whole. The quit and serveroff behaviour stays exactly as documented. One failed open still makes every later call return null without connecting, because that is the service-down behaviour the rest of the program and the service-down test rely on. Changing it would be a different decision from fixing how a single download behaves.

At the top of the call I reset len to 0 and introduce a local status code that starts at -1. The existing guarded block now stores getResponseCode into that local instead of discarding it. Because the code is only assigned when !serveroff, a failed open leaves it at -1, and so does an IOException from getResponseCode. The reading and decoding are then gated on the code being HttpConnection.HTTP_OK. That single condition covers the failed-open case, the error-status case and the unreadable-status case. The null stream is therefore never touched, and the NullPointerException goes away without a separate null check.

The reading moves into a small private method that returns whether the body arrived complete. With a known length it reads in chunks of a fixed 1024-byte buffer. Each read asks for no more than what is still missing, and the method gives up with false as soon as read returns -1 before the total reaches len. With len equal to -1 it reads chunks until the end of the stream, as the old else branch did. Any IOException aborts the read once and returns false, instead of being caught per byte and retried. A second small helper writes each chunk to output and appends every byte to the StringBuffer as (char) of its unsigned value. That matches the old (char) ch, where ch came from read() in the range 0 to 255. It also keeps updating the ch field as before.

I considered keeping the byte-at-a-time loops and only adding a break on -1. But the error handling inside the loop and the duplicated write-and-append code in two branches are exactly what make the current method hard to follow. One method with a clear boolean result lets the caller say "decode only if complete" in one line.

str is still assigned from the StringBuffer on every call that gets past the quit check, so whatever else reads that field keeps seeing a string. For a skipped or failed download it is the empty string or the part that was read. The decode stays in its own try that swallows any exception, so a complete body that is not a valid image still leaves img1 null, as the existing comment says. The final close of the stream and the connection is unchanged. In the failed-open case it closes the connection a second time, as it does today.

Some edge cases. A 200 answer with an announced length of 0 makes the reader return true at once. The decoder then gets an empty buffer, throws and yields null, which is the same result as before. When the length is unknown, the "Length of data is +len in else" line keeps its exact text, but it now prints once per chunk rather than once per byte. That is a large reduction in console noise, not a new message. Lengths larger than an int are handled because the remaining count is compared against the buffer length before it is narrowed. The read request is never zero, because the loop only runs while bytes are still missing.

For callers, run behaves the same for good downloads: a complete 200 image is decoded and saved as recimg plus its index. For a URL answering 404, the result is null as before, but the body is no longer read. The service-down test builds imgSaving with one existing and one missing image and calls run. Whether the missing one comes back as a 404 or as a failed open, its slot ends up null just as it does today, and quit is set only in the failed-open case, as before. The visible differences are these. getImageFromUrl no longer throws after an earlier success when the server has gone down. A truncated body or a read error now reliably gives null. An error status never reaches the decoder.

Two comments need updating. The file header describes the method as simply reading and decoding, so it should mention the status check and the refusal to decode partial bodies. The comment in run lists why a slot can stay null, and a non-200 answer and a truncated body now belong in that list. I also add a short note on len saying it is per download, since the bug came from treating it as if it were.

A test should pin down three things. First, a call that fails to open after a successful call with a known length returns null instead of throwing. Second, a 200 response whose announced length exceeds the bytes actually sent returns null and saves nothing. Third, a 404 URL returns null while quit stays false, so a following good URL still downloads. The existing service-down case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads up to six images over HTTP and stores each successful one in an ImageStore record
  * named recimg plus its index. run walks the URL array given to the first constructor and calls
- * getImageFromUrl for each entry; that method opens the connection, reads the body into a byte
- * buffer and decodes it as an Image. The quit and serveroff flags are shared across calls, so
+ * getImageFromUrl for each entry; that method opens the connection, checks that the server
+ * answered 200, reads the body into a byte buffer and decodes it as an Image. A body shorter than
+ * the length the server announced, or a read that fails part way, is never decoded. The quit and
+ * serveroff flags are shared across calls, so
  * after one failed connection every later call returns null without connecting.
  */
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,8 @@
 	  */
 	 boolean quit=false;
 	 boolean serveroff=false;
+	 // Length announced by the server for the current download only; reset on every call,
+	 // -1 when the server sent none.
 	 long len = 0;
      int ch = 0;
      Image img1;
@@ -43,8 +47,8 @@
 	 
 	 public void run()
 	    {   
-		 // Covers indexes 0 to 5 only; a failed or undecodable download leaves its slot null, and
-		 // nothing is saved for it.
+		 // Covers indexes 0 to 5 only; a failed open, a non-200 answer, a truncated body or an
+		 // undecodable download leaves its slot null, and nothing is saved for it.
 		 for(int i=0;i<6;i++)
 		 {
 				try{
@@ -70,6 +74,8 @@
 			InputStream is = null;
 			HttpConnection c = null;
 			img1=null;
+			len=0;
+			int code=-1;
 			if (!quit) {
 				try {
 					c = (HttpConnection) Connector.open(url);
@@ -92,7 +98,7 @@
 						try {
 						len = c.getLength();
 												
-						c.getResponseCode();
+						code=c.getResponseCode();
 						
 						} 
 						catch (IOException ex) {
@@ -101,50 +107,24 @@
 						
 						}
 					}
-						// getLength returns -1 when the server sends no length, and then the body
-						// is read until the end of the stream instead.
-						if(len!=-1)
+						// Only a 200 answer is read. A failed open or an unreadable status leaves
+						// code at -1, so the stream is never touched then. getLength returns -1 when
+						// the server sends no length, and then the body is read until the end of the
+						// stream instead; a body that ends early or fails part way is not decoded.
+						boolean complete=false;
+						if(code==HttpConnection.HTTP_OK)
 						{
-						for (int i = 0; i < len; i++) {
-						try {
-						if ((ch = is.read()) != -1) 
+						complete=readBody(is,output,b);
+						}
+						str=b.toString();
+						if(complete)
 						{
-						output.write(ch);
-						
-						b.append((char) ch);
-						
-						}
-						
-						} catch (IOException ex) {
-						ex.printStackTrace();
-						}
-						} // for loop ends here
-						}// end of len!=-1....
-						
-						else
-						{
-						try {
-						while ((ch = is.read()) != -1)
-						{
-						len = is.available();
-						System.out.println("Length of data is +len in else "
-						+ len);
-						
-						output.write(ch);
-						b.append((char) ch);
-						}
-						
-						} catch (IOException ex) {
-						ex.printStackTrace();
-						}
-						}
 						try{
-							str=b.toString();
-							
 							// A decoding failure is swallowed, which leaves img1 null.
 							img1=Image.createImage(output.toByteArray(),0,output.size());
 							}
 							catch(Exception e){}
+						}
 						try {
 							if (is != null)
 								is.close();
@@ -157,6 +137,59 @@
 			return img1;
 			}
 
+	    /**
+	     * Copies the body of the current download into output and b. When len holds the length
+	     * the server announced, exactly that many bytes are expected; when it is -1 the stream is
+	     * read to its end. Returns false if the stream ends before len bytes arrive or a read
+	     * fails, so a partial image is never handed to the decoder.
+	     */
+	    private boolean readBody(InputStream is, ByteArrayOutputStream output, StringBuffer b)
+	    {
+	    	byte buf[]=new byte[1024];
+	    	long total=0;
+	    	int n;
+	    	try {
+	    		if(len!=-1)
+	    		{
+	    			while(total<len)
+	    			{
+	    				long left=len-total;
+	    				n=is.read(buf,0,left<buf.length?(int)left:buf.length);
+	    				if(n==-1)
+	    				{
+	    					return false;
+	    				}
+	    				copyChunk(buf,n,output,b);
+	    				total+=n;
+	    			}
+	    		}
+	    		else
+	    		{
+	    			while((n=is.read(buf))!=-1)
+	    			{
+	    				len = is.available();
+	    				System.out.println("Length of data is +len in else "
+	    				+ len);
+	    				copyChunk(buf,n,output,b);
+	    			}
+	    		}
+	    	} catch (IOException ex) {
+	    		ex.printStackTrace();
+	    		return false;
+	    	}
+	    	return true;
+	    }
+
+	    private void copyChunk(byte buf[], int n, ByteArrayOutputStream output, StringBuffer b)
+	    {
+	    	output.write(buf,0,n);
+	    	for(int k=0;k<n;k++)
+	    	{
+	    		ch=buf[k]&0xff;
+	    		b.append((char) ch);
+	    	}
+	    }
+
 
 	
 }
